The attachment grid adapter inflates a fresh row layout and looks up its child views on every getView call, even when the list hands back a row it could reuse. Every scroll and every add or remove refresh repeats that work for each visible tile. Rows should be reused. A reused row must still show the correct state, whether it becomes the add tile or a file tile.

Today getView ignores the convertView it receives. It always calls LayoutInflater.from(context).inflate(R.layout.item_enclosure, null) and then runs three findViewById lookups on the new tree. getView runs for every visible position on each layout pass. The adapter calls notifyDataSetChanged after every add, remove and init, so a screen of attachment tiles is rebuilt from XML each time one file is picked. The comment above the inflate call even says that a new row is inflated on every call. That is the cost I want to remove.

The usual fix for a BaseAdapter is to inflate only when convertView is null and to keep the three child views in a small static holder stored as the row's tag. On reuse, getTag returns the holder, and no inflation or lookup happens. I keep inflate(..., null) as it is, so the row's layout params behave exactly as they do now.

Reuse brings back state that used to be thrown away, and this adapter changes a row's role often. The activity inserts each new path with add(0, path), so the null add tile keeps moving to the end. A view that was the add tile at position 0 can come back as a file tile, and the reverse can happen too. Take the list [null] and then add(0, "a.jpg"), which gives ["a.jpg", null]. Under the present lines, both rows are inflated fresh, so the delete label of the file row keeps its layout default, which is probably visible. With reuse, the old add-tile view may be handed back for "a.jpg" with tv_delete_item still GONE. For that reason the file branch must set the label to VISIBLE explicitly, to match the GONE in the add branch. Click listeners are reassigned on every call and capture the final position, so they stay correct. The add tile leaves the delete label hidden, so whatever listener the label last had cannot be triggered.

The image needs the same care. ImageLoader binds its asynchronous load to the ImageView. If a recycled view still has a pending load for an old picture and then gets setImageResource for the add button or the generic enclosure icon, the late bitmap could overwrite it. Calling displayImage again on the same view already replaces the earlier task. So I cancel the display task in the two branches that set a fixed resource, the add tile and the non-picture file. The picture path stays unchanged.

Nothing visible to callers changes. The constructor, add, remove, init, getCount and the listener callbacks keep their behaviour and signatures. A test should check two things. First, a second getView call with the previously returned view does not inflate a new one. Second, after ["a.jpg", null] is shown and an entry is then added at 0, each row shows the right delete-label visibility and the right title. I also rewrite the comment above the inflate call, because it would otherwise be false.

@@ -98,17 +98,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and the final position is captured by the click
-        // listeners below.
-        convertView= LayoutInflater.from(context).inflate(R.layout.item_enclosure,null);
+        // Rows are recycled through convertView and their child views are kept in a ViewHolder.
+        // Every call resets what a previous position may have left on the row, and the final
+        // position is captured by the click listeners below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_enclosure,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView iv_enclosure = (ImageView) convertView.findViewById(R.id.iv_enclosure);
-        TextView tv_delete_item = (TextView) convertView.findViewById(R.id.tv_delete_item);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        ImageView iv_enclosure = holder.iv_enclosure;
+        TextView tv_delete_item = holder.tv_delete_item;
+        TextView tv_title = holder.tv_title;
 
 
         // The add tile hides the delete label and reports taps through listener.add.
         if (filePaths.get(position) == null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_enclosure);
             tv_delete_item.setVisibility(View.GONE);
             iv_enclosure.setImageResource(R.drawable.em_roominfo_add_btn);
             tv_title.setText("添加附件");
@@ -122,11 +131,14 @@
             });
         } else {
 
+            // A recycled row may have been the add tile, which hid the delete label.
+            tv_delete_item.setVisibility(View.VISIBLE);
             File file = new File(filePaths.get(position));
 
             if (ActivityUtils.isPicture(file)) {
                 ImageLoader.getInstance().displayImage("file://" + filePaths.get(position), iv_enclosure);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(iv_enclosure);
                 iv_enclosure.setImageResource(R.drawable.icon_enclosure);
             }
             tv_title.setText(file.getName());
@@ -153,4 +165,19 @@
 
         return convertView;
     }
+
+    /**
+     * Child views of one recycled row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView iv_enclosure;
+        final TextView tv_delete_item;
+        final TextView tv_title;
+
+        ViewHolder(View itemView) {
+            iv_enclosure = (ImageView) itemView.findViewById(R.id.iv_enclosure);
+            tv_delete_item = (TextView) itemView.findViewById(R.id.tv_delete_item);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
 }
